When the selected games match several tournaments, the widget lists them exactly as the server sends them, so a finished tournament can sit above one that is running now. Live tournaments should come first, then upcoming ones, then ended ones. Within each group, tournaments the player has joined lead. After that, live ones go by soonest end, upcoming ones by soonest start and ended ones by most recent end. Ties keep their existing order. The order must also be right when the player returns to a list loaded earlier. No tournament is dropped, and the single-tournament display stays as it is.

The list of tournaments is built in showMultipleEvents. It maps each availability entry to a TournamentEvent, puts the results into events and passes events straight to view.showTournamentList. Nothing between the mapping and the view call looks at times or opt-ins, so whatever order the server uses is the order the player sees. The presenter already has what it needs to do better, because every TournamentEvent carries its start, its end and its opt-in status.

A concrete case shows the gap. Take a clock reading of 3000 and four entries in this order: A from 6000 to 9000, B from 0 to 2000, C from 1000 to 5000, and D from 1000 to 4000, none of them joined. Today the view receives A, B, C, D, so an upcoming and a finished tournament stand above the two that can be played now. With the new order it receives D, C, A, B: the live pair by soonest end, then the upcoming one, then the ended one.

If the player has joined C in that same example, C moves ahead of D even though D ends sooner, and the result is C, D, A, B. I put joined events first inside a group rather than across groups, because a joined tournament that is already over should not push a running one down. A missing opt-in status, or a null hasOptedIn, counts as not joined.

The list is also shown from a second place. showEmpty does the same reset and passes the existing events list to the view again without rebuilding it. Sorting only in showMultipleEvents would leave this path with an order computed when the list was loaded. By the time the player comes back, an upcoming tournament may have started or a live one may have finished.

For that reason I move the shared tail of both methods into one function, showEventList, which sorts first and then sets eventState, pendingUpdate and mode before calling the view. Both methods keep their own stopPolling call and still clear currentEvent before reaching it, and showMultipleEvents still rebuilds events in between. The view gets the same two arguments as before, since showEmpty passes a literal 2 and mode is 2 at that point.

Sorting needs a status for each event, and the rule for that status is currently written twice, once in updateEventTiming and once in applyTiming. A third copy inside a comparator would be the easiest thing to write and the easiest to get subtly wrong. If the list treated an end equal to now as live while the details treated it as ended, the same tournament would change status between two screens. So I put the rule in one function, statusAt, and let all three users call it.

The bounds have to carry over exactly. Today upcoming means startMillis is greater than now, and ongoing means not upcoming and endMillis greater than now. statusAt tests the same two conditions in the same order. With start 1000 and end 5000, a clock of 999 gives UPCOMING, 1000 gives LIVE, 4999 gives LIVE and 5000 gives ENDED, both before and after the change.

In updateEventTiming only the branch conditions change. The order of the branches stays, and ENDED falls into the existing else branch. The test for the transition out of UPCOMING still runs before eventState is overwritten with LIVE, because I keep the assignments inside the branches there instead of assigning the status up front.

applyTiming has no such dependency on the previous state, so it can assign eventState directly. Its three branches then collapse into one choice of interval: a live, opted-in event keeps a positive interval and gets 30000 for zero or less, and everything else gets -1. For a live, opted-in event, an interval of 0 still becomes 30000 and 15000 still stays 15000. An upcoming event with 15000 still ends up at -1.

One alternative is to compare only start times. That is shorter, but in the example it would put the finished B first, because B started earliest, which is the very complaint. Another is to filter ended events out of the list. That hides tournaments the player may want to look back at, and it can leave a list with one entry or none, so I keep all of them and move the ended ones to the bottom.

The time key differs per group. Live events use their end and upcoming events use their start, both ascending, so the most urgent one leads. Ended events use the negated end, so the one that finished last comes first: ends of 1000 and 2000 give keys of -1000 and -2000, and the event with 2000 leads. I read the clock once before sorting, so that an event cannot change group between two comparisons and leave the comparator inconsistent.

Kotlin's sortWith on a mutable list is stable, so events that tie on all three keys keep the order they already have. For a freshly loaded list that is the server's order. The sort works in place on events, the same instance the view receives. The rebuild in showMultipleEvents already clears and refills that instance, so a view that holds on to it already has to cope with changes. In showEmpty the sort is immediately followed by the call that redraws the list.

One thing still has to be checked outside this class: the view should hand back the picked event itself and not a position remembered from the server response. That is probably so, and if it is, a different row order is harmless. The fragment that creates the presenter needs no change, because the constructor stays as it is.

Tests should use a fake clock. One case checks that the four events above arrive as D, C, A, B, and a second checks that joining C puts it first. A third moves the clock from 3000 to 4500 before showEmpty and expects C, A, D, B, since D has ended by then and finished later than B. Boundary cases with the clock equal to a start and to an end should pin statusAt through the list order, and a tie should show that the incoming order survives. Tests of the list that use a strict mock for the clock now have to expect a call to now().

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of selected games, fetches tournament availability for them and drives a
  * TournamentResultsView as either one tournament with ranking and timer or a list of tournaments.
+ * The list runs from live events through upcoming ones to ended ones, whatever the server order.
  * Selection changes call reloadTournamentAvailability, whose success path goes through
  * showAvailableEvents to showSingleEvent or showMultipleEvents, while errors and empty answers go
  * to clearEvent. A single event may start one PeriodicFetcher, whose results flow through
@@ -55,6 +56,18 @@
      * UPCOMING to LIVE, or into ENDED, from a repeat of the same state.
      */
     private var eventState: GameStatus = GameStatus.UNDEFINED
+
+    /**
+     * The one rule for an event's status, shared by the timing checks and the list order. Live
+     * needs start at or before now and end strictly after it, so an end equal to now counts as
+     * ended.
+     */
+    private fun statusAt(now: Long, startMillis: Long, endMillis: Long): GameStatus = when {
+        startMillis > now -> GameStatus.UPCOMING
+        endMillis > now -> GameStatus.LIVE
+        else -> GameStatus.ENDED
+    }
+
     /**
      * A null status or a null hasOptedIn counts as not opted in.
      */
@@ -73,12 +86,8 @@
         pollOnTransition: Boolean = false
     ) {
         val now = timeWrapper.now()
-        val upcoming = startMillis > now
-        // Live needs start at or before now and end strictly after it, so an end equal to now
-        // counts as ended.
-        val ongoing = !upcoming && endMillis > now
-        when {
-            upcoming -> {
+        when (statusAt(now, startMillis, endMillis)) {
+            GameStatus.UPCOMING -> {
                 eventState = GameStatus.UPCOMING
                 view.showCountdown(
                     startsInMillis = startMillis - now,
@@ -86,7 +95,7 @@
                     isJoined = optedIn
                 )
             }
-            ongoing -> {
+            GameStatus.LIVE -> {
                 // On the first check after an opted-in event goes live, polling starts or is
                 // retimed to 30 seconds for the current event.
                 if (eventState == GameStatus.UPCOMING && optedIn) {
@@ -136,6 +145,15 @@
                 replaceParticipatingGames(it.participatingGames, selectedGames.size)
             }
         }.toList())
+        showEventList()
+    }
+
+    /**
+     * Switches to list mode and shows events in display order. The order depends on the clock and
+     * on opt-ins, so it is worked out again each time the list comes up.
+     */
+    private fun showEventList() {
+        sortEventsForList()
         eventState = GameStatus.UNDEFINED
         pendingUpdate = false
         mode = 2
@@ -144,6 +162,39 @@
             mode
         )
     }
+
+    /**
+     * Sorts events by status group, then joined before not joined, then by time. For example, at
+     * now 3000 an event from 1000 to 5000 comes before one from 6000 to 9000, and one from 0 to
+     * 2000 comes last. The sort is stable, so events that tie keep the order they had.
+     */
+    private fun sortEventsForList() {
+        // The clock is read once, so no event can change group in the middle of the sort.
+        val now = timeWrapper.now()
+        events.sortWith(
+            compareBy<TournamentEvent> { listGroup(it, now) }
+                .thenBy { it.optInStatus?.hasOptedIn != true }
+                .thenBy { listTimeKey(it, now) }
+        )
+    }
+
+    private fun listGroup(event: TournamentEvent, now: Long): Int =
+        when (statusAt(now, event.startMillis, event.endMillis)) {
+            GameStatus.LIVE -> 0
+            GameStatus.UPCOMING -> 1
+            else -> 2
+        }
+
+    /**
+     * Smaller keys come first: the soonest end for live events, the soonest start for upcoming
+     * ones and, through the negated end, the most recent end for ended ones.
+     */
+    private fun listTimeKey(event: TournamentEvent, now: Long): Long =
+        when (statusAt(now, event.startMillis, event.endMillis)) {
+            GameStatus.LIVE -> event.endMillis
+            GameStatus.UPCOMING -> event.startMillis
+            else -> -event.endMillis
+        }
 
     /**
      * A positive interval polls at that rate; zero or a negative value stops the poller and
@@ -206,29 +257,11 @@
      * opted in gives -1.
      */
     private fun applyTiming(startMillis: Long, endMillis: Long, refreshInterval: Long) {
-        val now = timeWrapper.now()
-        val upcoming = startMillis > now
-        val ongoing = !upcoming && endMillis > now
-        when {
-            upcoming -> {
-                eventState = GameStatus.UPCOMING
-                currentEvent?.refreshInterval = -1
-            }
-            ongoing -> {
-                eventState = GameStatus.LIVE
-                currentEvent?.apply {
-                    this.refreshInterval = if (optedIn) {
-                        if (refreshInterval <= 0) 30_000L else refreshInterval
-                    } else -1
-                }
-            }
-            else -> {
-                eventState = GameStatus.ENDED
-
-                currentEvent?.apply {
-                    this.refreshInterval = -1
-                }
-            }
+        eventState = statusAt(timeWrapper.now(), startMillis, endMillis)
+        currentEvent?.refreshInterval = when {
+            eventState != GameStatus.LIVE || !optedIn -> -1L
+            refreshInterval <= 0 -> 30_000L
+            else -> refreshInterval
         }
     }
 
@@ -365,18 +398,12 @@
 
     /**
      * Same reset as showMultipleEvents but reuses the existing events list instead of rebuilding
-     * it.
+     * it. The list is sorted again, since events may have started or ended in the meantime.
      */
     override fun showEmpty() {
         stopPolling()
         currentEvent = null
-        eventState = GameStatus.UNDEFINED
-        pendingUpdate = false
-        mode = 2
-        view.showTournamentList(
-            events,
-            2
-        )
+        showEventList()
     }
 
     /**
